Moving resources to a folder only works one at a time. Someone who selects ten items has to trigger ten separate requests, each with its own start and result callback.

Let a caller move several resources into a folder in one go, with one start and one result for the group. Resources whose move is still running must be left out without holding up the rest, and a resource listed twice goes out once. The caller must learn which resources were sent; if none were, no request is made and no callback fires. Existing single moves and top-sign calls keep behaving as they do.

What strikes me first in move is that it accepts exactly one resource, yet the call it ends in does not have that limit. It builds an ArrayList, adds the single resource and hands the list to uploadToFolder. The layer below already takes a list, so the restriction to one item comes from this class alone. Anyone with a multiple selection has to loop over move and put up with one request and one pair of callbacks per item.

That loop is awkward for the caller in a second way. A resource that matches an entry in pendingMoves makes move return at once, before uploadToFolder is reached, so its callback never hears anything. A caller who counts results to decide when the whole selection is finished would wait forever if one item is still being moved. The silent return is tolerable for a repeated tap on one row, but it is a poor base for a group.

The obvious shape is a second public method, moveAll, that takes a List of Resource, the target folder and the same SyncCallback type. It decides which resources are free, marks them as pending, sends them in one uploadToFolder call and clears them when the result arrives. I keep move with its present signature and let it wrap its argument in a list and delegate. That way there is one path for moves, and the rule about pending entries cannot drift between two copies.

I considered naming the new method move as well and leaving the choice to overload resolution. It would compile for ordinary calls, but the two differ in more than the parameter type, since the group version also reports what it sent. A separate name makes that visible at the call site. I also considered simply looping over move inside the class, but that keeps the many requests and would need result merging, which is exactly what the list parameter of uploadToFolder spares me.

The next question is what to do when some of the group is already moving. Rejecting the whole group would be the literal extension of today's check, but it punishes nine free resources for one busy one. Sending all of them would break the protection that pendingMoves exists for. So the busy ones are left out and the others go. The existing single case falls out of this naturally: a group of one busy resource has nothing left to send, and the method returns before any callback.

Leaving items out silently would be misleading in a group, because a successful result would look as if it covered the entire selection. Therefore moveAll returns the resources it actually sent. An empty list means there was no request and no callback will come. I prefer this to returning the skipped ones, because with a resource listed twice the second mention would count as skipped while the first is on its way, and the caller could not tell that apart from a real conflict.

Take an example. A resource A with cataid "100" and key "a" is still in pendingMoves, and the user selects A, B and C, where B has key "b" and C has key "c" under the same cataid. Under the present lines the caller makes three calls to move: A returns silently, B and C each start their own upload, and two results come back for three calls. With the new method one call adds B and C to pendingMoves, passes those two to uploadToFolder, returns B and C, and forwards a single result.

A second example covers repetition. If the list holds B twice and nothing is pending, the first mention is added to pendingMoves straight away, inside the same loop that does the checking. The second mention then matches that entry and is not accepted, so the request carries B once and the returned list has one element. This is why I register each resource as I go instead of checking everything first and adding afterwards. An empty input list ends at the same early return.

Clearing needs some care as well. Today onResult removes the entry for the one resource the closure holds. With a group it has to go over every accepted resource and remove each one before the callback is forwarded, so a caller that starts a new move of the same items from its onResult is not turned away. If the result reports failure the entries are cleared just the same, because the present code does not look at the status there either, and a failed move must be repeatable.

The closure depends on its accepted list staying intact until the result arrives. If uploadToFolder or the caller altered that list, some entries would stay in pendingMoves and those resources could not be moved again through this collector. I do not know that anything alters it, but the cost of ruling it out is tiny: uploadToFolder gets a copy, and the caller gets a copy as the return value. The caller's own input list is only read.

The comparison of cataid and key now stands four times in the present code, in the check and in the removal for both collect and move. The group method needs the same comparison on both sides, so I move it into small private helpers that take the pending list as an argument, and collect uses them too. For collect this is meant to be neutral: the same two StringUtils.isEqual calls decide, the check still comes before the resource is added, and removal still stops at the first match and still precedes the account check.

For callers nothing shifts. ResourceListFragment keeps one collector and calls move with a single resource, a folder and a SyncCallback, and that call compiles and acts as before: onStart and onResult are forwarded through the same null checks. Since move stays void, it simply ignores the returned list. The opening comment of the class says that folder moves are for single resources, which stops being true, so it has to mention groups and say that only the pending members are left out.

Some things depend on the resource manager and still have to be checked. The result for a group is one Result, so it probably succeeds or fails as a whole, but I should confirm how uploadToFolder treats a list in which one item is refused. I also want to confirm that it accepts resources coming from different folders. Like the present code, the new method assumes that calls and results arrive on one thread, since the pending lists have no locking; I do not widen that.

A test should pin down the group rules with a stubbed upload. With A pending, a group of A, B and C must pass on and return only B and C, and give one onStart and one onResult. A group made up only of pending resources must return an empty list and touch neither the upload nor the callback. A doubled B must go out once. After the result, whether success or failure, moving B again must be accepted, while A stays blocked until its own result. A single move repeated while pending must still be silent.

@@ -1,6 +1,7 @@
 /*
- * Sends top-sign set or reset requests and folder moves for single resources. A repeat call for a
- * resource whose earlier request has not finished is dropped. Pending requests are tracked by
+ * Sends top-sign set or reset requests for single resources and folder moves for one or several
+ * resources. A repeat call for a resource whose earlier request has not finished is dropped; in a
+ * move of several, only the resources still pending are left out. Pending requests are tracked by
  * cataid and key in two lists: entries are added on the calling thread and removed when the result
  * arrives. For top-sign requests, the database is updated on the loader thread and the in-memory
  * copy on the handler thread, before the listener hears the outcome.
@@ -40,10 +41,8 @@
      */
     public void collect(final Context context, final String uid, final Resource resource, final int topSign, final CollectListener listener) {
         // a request for this resource is already running
-        for (Resource res : pendingCollects) {
-            if (StringUtils.isEqual(res.getCataid(), resource.getCataid()) && StringUtils.isEqual(res.getKey(), resource.getKey())) {
-                return;
-            }
+        if (isPending(pendingCollects, resource)) {
+            return;
         }
         pendingCollects.add(resource);
 
@@ -73,14 +72,7 @@
                     public void run() {
                         // The pending entry is cleared before the account check, so a later
                         // collect for this resource is allowed even after an account switch.
-                        Iterator<Resource> iterator = pendingCollects.iterator();
-                        while (iterator.hasNext()) {
-                            Resource res = iterator.next();
-                            if (StringUtils.isEqual(res.getCataid(), resource.getCataid()) && StringUtils.isEqual(res.getKey(), resource.getKey())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        removePending(pendingCollects, resource);
 
                         // If the current account differs from uid, the in-memory update and the
                         // listener are skipped, although the database row was already updated on
@@ -111,6 +103,32 @@
         dlt.start();
     }
 
+    /**
+     * Pending entries are matched by cataid and key, not by object identity.
+     */
+    private static boolean isSameResource(Resource a, Resource b) {
+        return StringUtils.isEqual(a.getCataid(), b.getCataid()) && StringUtils.isEqual(a.getKey(), b.getKey());
+    }
+
+    private static boolean isPending(List<Resource> pending, Resource resource) {
+        for (Resource res : pending) {
+            if (isSameResource(res, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePending(List<Resource> pending, Resource resource) {
+        Iterator<Resource> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isSameResource(iterator.next(), resource)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public interface CollectListener {
         void onStart(String uid, Resource resource, int topSign);
 
@@ -123,16 +141,35 @@
      * arrives, and then the result is forwarded.
      */
     public void move(Context context, final Resource resource, Resource targetFolder, final ResourceManager.SyncCallback callback) {
-        for (Resource res : pendingMoves) {
-            if (StringUtils.isEqual(res.getCataid(), resource.getCataid()) && StringUtils.isEqual(res.getKey(), resource.getKey())) {
-                return;
+        List<Resource> resources = new ArrayList<Resource>();
+        resources.add(resource);
+        moveAll(context, resources, targetFolder, callback);
+    }
+
+    /**
+     * Moves several resources into one folder with a single uploadToFolder call, so the callback
+     * gets one onStart and one onResult for the whole group. Resources whose earlier move is still
+     * pending are left out, and a resource listed twice is sent once.
+     *
+     * Returns the resources that were sent; the result concerns exactly these. If the returned
+     * list is empty, no request was made and the callback is not called.
+     */
+    public List<Resource> moveAll(Context context, List<Resource> resources, Resource targetFolder, final ResourceManager.SyncCallback callback) {
+        final List<Resource> accepted = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            // Accepted resources become pending at once, which also catches repeats in the list.
+            if (!isPending(pendingMoves, resource)) {
+                pendingMoves.add(resource);
+                accepted.add(resource);
             }
         }
-        pendingMoves.add(resource);
-        List<Resource> resources = new ArrayList<Resource>();
-        resources.add(resource);
+        if (accepted.isEmpty()) {
+            return accepted;
+        }
 
-        ResourceManager.getInstanceForAccount(context).uploadToFolder(context, resources, targetFolder, new ResourceManager.SyncCallback() {
+        // Only copies of accepted are handed out, because onResult needs it to clear the entries.
+        List<Resource> toUpload = new ArrayList<Resource>(accepted);
+        ResourceManager.getInstanceForAccount(context).uploadToFolder(context, toUpload, targetFolder, new ResourceManager.SyncCallback() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -142,19 +179,15 @@
 
             @Override
             public void onResult(Result result) {
-                Iterator<Resource> iterator = pendingMoves.iterator();
-                while (iterator.hasNext()) {
-                    Resource res = iterator.next();
-                    if (StringUtils.isEqual(res.getCataid(), resource.getCataid()) && StringUtils.isEqual(res.getKey(), resource.getKey())) {
-                        iterator.remove();
-                        break;
-                    }
+                for (Resource resource : accepted) {
+                    removePending(pendingMoves, resource);
                 }
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         });
+        return new ArrayList<Resource>(accepted);
     }
 
 }
